Drag reporting trusts every touch event to carry usable coordinates. If a pointer position comes through as NaN or infinite, or an event has no pointers to average, listeners are still told of a drag, with a meaningless distance, and the following step can be spoiled as well. Anything that accumulates those distances may never recover. Such events should not be reported as drags, and the focus delta should read zero after a bad move. Once good positions return within the same gesture, dragging should carry on sensibly and without a jump. Ordinary drags must behave exactly as they do now.

While tracking is on, the move branch computes a focus point into a fresh `PointF`, subtracts `lastFocus` from it, stores the result in `focusDelta`, overwrites `lastFocus` and calls `listener.onDrag(this)`. Nothing between reading the coordinates and calling the listener asks whether the computed point means anything. `focus` itself returns nothing, so its caller has no way to learn that the averaging failed.

There are two ways it can fail. A single NaN or infinite coordinate makes the whole average NaN or infinite, and that value is written out like any other. With no pointers to average, `focus` skips the write, so the fresh `PointF` stays at the origin and the move looks like a leap to (0, 0). The second case should hardly arise with real touch input, but the present guard on `count` already anticipates it and then hides it from the caller, so one answer should serve both.

Take a down at (10, 10), a move to (NaN, 15) and a move to (30, 25). Today the first move reports (NaN, 5) and stores NaN as the last x. The second move is perfectly good, yet reports (NaN, 10), because 30 minus NaN is NaN. One bad reading therefore spoils two steps. `GestureTransform.onDrag` takes its movement from `getFocusDelta()`, and probably adds it to a running position, where one NaN would stick for good. That is why I want to stop it here and not leave each listener to defend itself.

The natural fix is for `focus` to say whether it produced a usable point, and to leave `out` alone when it did not. On a move without a usable point I set the delta to zero, keep the last good focus and do not call the listener. In the example the bad move then reports nothing, and the next one reports (20, 15), the full distance from (10, 10). Keeping the old reference matters: if I restarted from the first good point after the gap, the dragged content would fall behind the finger by whatever was travelled in between.

I considered averaging only the pointers that have good coordinates, since the loop already knows how to skip an index. That would be worse with several fingers down. With fingers at x 0 and 100 the focus is at 50; dropping one for a single event moves it to 0 or 100, which is precisely the jump the pointer-change branch exists to avoid. So one bad coordinate disqualifies the whole event. The index skipped for a lifting finger is still skipped before its coordinates are read, so a bad position on that finger does no harm.

The pointer-change branch needs a different answer. There the old focus belongs to another set of fingers, so holding on to it would cause a jump. I still switch `tracking` on, because the gesture is alive, but remember separately in `hasFocus` whether a starting point exists. If not, the first usable move supplies it and reports no drag. Using `tracking` alone for this would throw away the rest of the gesture until another finger went down or up.

For instance, a finger is at (10, 10) and a second lands with a NaN x. Today `lastFocus` gets the NaN, and a move with the fingers at (20, 10) and (40, 30) reports a NaN x. With the new behaviour that move only fixes the reference at (30, 20), with a zero delta and no call to the listener. A further move to (24, 10) and (44, 30) puts the focus at (34, 20) and reports (4, 0).

For finite input the subtraction, the order of updates and the call to the listener stay the same, including a zero-distance step, which is still reported. I check the average and not each coordinate, which also catches a sum that overflows. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` arrived later on Android, and the minimum platform level would have to be checked first. I throw nothing and log nothing: a bad touch sample is transient, and an exception in the middle of event dispatch would be a harsher failure than a skipped step.

Tests should pin down the down, bad move, good move sequence with exactly one reported drag of (20, 15), and a zero delta straight after the bad move. They should also cover infinity, a pointer landing with a bad coordinate, a gesture whose very first event is bad, and a lifting finger whose own position is NaN. An ordinary down at (10, 10) followed by moves to (20, 15) and (30, 25) must still give (10, 5) and (10, 10).

@@ -6,7 +6,9 @@
 
 /**
  * Recognises drags: while fingers are down, each move reports how far the focus point (the
- * average of all pointers) moved since the previous event.
+ * average of all pointers) moved since the previous event. Events without a usable focus point
+ * (no pointers, or coordinates that are not finite) are not reported; the next good move then
+ * covers the whole distance from the last good focus.
  */
 public class DragDetector {
 
@@ -21,6 +23,8 @@
     private final PointF focusDelta = new PointF();
     private final PointF lastFocus = new PointF();
     private boolean tracking = false;
+    /** Whether lastFocus holds a usable point for the pointers that are down now. */
+    private boolean hasFocus = false;
 
     public DragDetector(Context context, DragListener listener) {
         this.listener = listener;
@@ -38,16 +42,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The set of pointers changed: start measuring again from the new focus, so the
                 // focus does not jump.
-                focus(event, lastFocus, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                    ? event.getActionIndex() : -1);
+                // If it is unusable, the next good move becomes the starting point instead.
+                hasFocus = focus(event, lastFocus,
+                    event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        ? event.getActionIndex() : -1);
                 tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    PointF current = new PointF();
-                    focus(event, current, -1);
-                    focusDelta.set(current.x - lastFocus.x, current.y - lastFocus.y);
-                    lastFocus.set(current);
+                if (tracking && updateFocus(event)) {
                     listener.onDrag(this);
                 }
                 break;
@@ -62,7 +64,25 @@
         return true;
     }
 
-    private static void focus(MotionEvent event, PointF out, int skipIndex) {
+    /** Measures the step of a move; returns false, with a zero delta, if there is none to report. */
+    private boolean updateFocus(MotionEvent event) {
+        PointF current = new PointF();
+        focusDelta.set(0f, 0f);
+        if (!focus(event, current, -1)) {
+            // Keep lastFocus, so that the next good move makes up for this one.
+            return false;
+        }
+        boolean measured = hasFocus;
+        if (measured) {
+            focusDelta.set(current.x - lastFocus.x, current.y - lastFocus.y);
+        }
+        lastFocus.set(current);
+        hasFocus = true;
+        return measured;
+    }
+
+    /** Writes the focus point to out; returns false and leaves out alone if it is unusable. */
+    private static boolean focus(MotionEvent event, PointF out, int skipIndex) {
         float sumX = 0f;
         float sumY = 0f;
         int count = 0;
@@ -72,8 +92,15 @@
             sumY += event.getY(i);
             count++;
         }
-        if (count > 0) {
-            out.set(sumX / count, sumY / count);
-        }
+        if (count == 0) return false;
+        float x = sumX / count;
+        float y = sumY / count;
+        if (!isFinite(x) || !isFinite(y)) return false;
+        out.set(x, y);
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
